The set of encryption methods the kernel negotiates with is fixed when the class loads: the two built-in RC2 methods are always offered and always accepted. Nothing lets the kernel or a test server add a method, swap an implementation of an existing type, or leave one out, and nothing lets anyone ask which methods are in use. Tests cannot exercise negotiation with a reduced set either. The supported set should be changeable and queryable at run time, with a way back to the built-in defaults. Both sides of the negotiation should honour the current set. Connections already negotiating must stay safe while the set changes.

Today the manager holds its methods in a static array literal, c_encMethods, filled with an EncMethodRc2_40 and an EncMethodRc2_128 instance. Two parts of negotiation read that array directly. createRequest walks it to build the offered params list. getEncMethod walks it to resolve a type number into a method, and EncData probably uses that lookup when it reads params off the wire. The array is private and never reassigned, so the locally supported set is exactly those two methods for the life of the process.

This matters because the manager's whole job is to decide which methods the local side offers and accepts. Yet it has no way to change that decision. A stand-in server that wants to answer only one method type, or a test that wants a "no method fits" outcome, has to rely on level arithmetic, because it cannot remove a method. There is also no way to plug in another implementation under an existing type number, and no way to list what is supported.

I want to keep the array as the storage and make it swappable. The alternative the code suggests is a Vector, since the file already uses Vector and Enumeration for params lists. That would force every reader to lock or to enumerate while another thread mutates the list. The community server probably runs many channels at once, and each channel calls encrypt, decrypt and localizeRequest. So I go with copy-on-write. The field becomes a volatile EncMethod[]. Readers take one snapshot into a local variable and iterate that. The mutators are static synchronized, build a new array and publish it in one assignment. A negotiation that started on the old array finishes on the old array, and nobody else has to lock.

The initial contents move into a private factory, createDefaultMethods, which returns the same two methods in the same order, lowest level first. The field initializer and the new resetMethods both call it. Out of the box, createRequest offers exactly what it offers today, in the same order. That matters because the order is the order of the params list sent to the remote side.

There are four public additions. registerMethod(EncMethod) replaces a method of the same type in its existing slot, or appends a new one at the end. It returns ENC_ERR_CODE_BAD_ARG for null. unregisterMethod(int) removes the method of that type and returns ENC_ERR_CODE_NO_METHOD when there is none. getSupportedMethods returns a copy of the snapshot, so callers cannot write into the live array. isMethodSupported(int) answers the membership question. registerMethod and unregisterMethod report through the existing error codes and also set c_encError, so getEncError keeps meaning "result of the last operation".

Keeping the replaced method in its old slot, instead of moving it to the end, preserves the offered order when someone swaps in a different RC2_128 implementation. The receiving side picks the highest level regardless of order. The reply side matches purely by type, so appending new types at the end is harmless.

The lookup loop in getEncMethod moves into a private findMethod that iterates a snapshot and leaves c_encError alone. getEncMethod becomes a thin wrapper that sets OK or NO_METHOD exactly as before, so EncData's use of it gets the same result for the same type. isMethodSupported uses findMethod too. That way a membership check in the middle of localizeRequest does not overwrite the error code of an earlier step.

createRequest changes only in that it copies the field once into a local array before the loop. Its contract already covers an empty result: with DONT_CARE it falls back to ENC_LEVEL_NONE, otherwise it returns NO_METHOD. So unregistering every method needs no special handling there.

The receiving side needs a real change. localizeRequest chooses among the params the remote side offered, using params.getEncMethod(). Right now it implicitly trusts that every offered method is one it supports. Once methods can be unregistered, that no longer holds. If EncData resolves types through getEncMethod, an unregistered type probably comes back as a null method. Another way in is a params object resolved before an unregister call. So the selection loop skips any entry whose method is null or whose type isMethodSupported rejects. If nothing is left, the existing bestMethod == null branch returns NO_METHOD, which is the right answer.

The reply side gets the matching check. localizeReply matches the remote's chosen type against the locally built params list, which came from createRequest. If the type was unregistered between the request and the reply, the local side would now encrypt with a method it has since disabled. So right after serverMethodType is computed, an unsupported type returns NO_METHOD before the list is searched. The javadocs of both methods, of createRequest and of the class say that the current set governs negotiation. The old wording "supported locally" referred to a fixed set.

Some edge cases. Registering twice with the same type leaves one entry and the newest instance wins. Unregistering a missing type leaves the array untouched. resetMethods builds fresh instances instead of reusing the old ones. EncParams held by live connections keep pointing at the instances they were created with, and encrypt and decrypt go through params.getEncMethod(), so they are unaffected. The method instances carry their own getEncError state, so sharing one between the old and new arrays would be no worse than today anyway.

Here are two concrete cases. Today, a caller that wants the RC2_40 type gone has no means to do it, and getEncMethod(ENC_TYPE_RC2_40) always returns the built-in instance with c_encError 0. With the change, unregisterMethod(ENC_TYPE_RC2_40) returns 0. After that, getEncMethod(ENC_TYPE_RC2_40) returns null and getEncError gives 4, and a second unregisterMethod(ENC_TYPE_RC2_40) returns 4 because nothing matches. registerMethod(null) returns 3 and changes nothing. A later resetMethods makes getSupportedMethods return a two-element array of types 0 and 1 again.

A test should pin down several things. First, the default set and its order, types 0 then 1. Second, that replacing a type keeps its index while appending adds at the end. Third, that createRequest after unregistering everything with DONT_CARE sets ENC_LEVEL_NONE and returns 0, while with a real level it returns ENC_ERR_CODE_NO_METHOD. Fourth, that localizeReply returns NO_METHOD when the chosen type is unregistered between request and reply. Each test must call resetMethods in teardown, because the set is static and would otherwise leak between tests, including the existing round-trip test.

@@ -10,6 +10,9 @@
 import java.util.Vector;
 
 /** Manages the encryption/decryption methods used within the community kernel.
+ *  The set of methods supported locally starts with the built-in RC2 methods and
+ *  may be changed at run time with registerMethod, unregisterMethod and
+ *  resetMethods; a change affects only negotiations started afterwards.
  *  Applications should not use this class directly. */
 public class EncMngr
 {
@@ -26,13 +29,21 @@
 
     private static int		c_encError = ENC_ERR_CODE_OK;
 
-    private static EncMethod[]	c_encMethods = {
-							new EncMethodRc2_40(),
-							new EncMethodRc2_128()
-						};
-
-
-   /** Creates an EncParams object for each enc method supported locally whose level
+      // methods supported locally; replaced as a whole on every change so that
+      // readers can iterate a snapshot without locking
+    private static volatile EncMethod[]	c_encMethods = createDefaultMethods();
+
+
+   /** Creates the methods supported locally by default, lowest level first. */
+    private static EncMethod[] createDefaultMethods() {
+	return new EncMethod[] {
+				new EncMethodRc2_40(),
+				new EncMethodRc2_128()
+			    };
+    }
+
+
+   /** Creates an EncParams object for each enc method currently registered locally whose level
     *  is not lower than the requested level, and fills them in the paramsList of the
     *  given EncData object. The paramsList is initialized by this method.
     *  If no method fits and the enc level is DONT_CARE, the given EncData is set to
@@ -52,11 +63,12 @@
 	Vector list = itsData.getParamsList();
 	list.removeAllElements();
 		
-	// go through all enc methods
+	// go through a snapshot of the registered enc methods
+	EncMethod[] methods = c_encMethods;
 	EncMethod method = null;
-	for (int i = 0; i < c_encMethods.length; i++) {
-	    
-	    method = c_encMethods[i];
+	for (int i = 0; i < methods.length; i++) {
+	    
+	    method = methods[i];
 	    if (! method.getLevel().isLower(requestedLevel) ) {
 		EncParams params = method.newParams(itsData);
 		if (method.getEncError() == ENC_ERR_CODE_OK) {
@@ -83,7 +95,8 @@
      *  object holds the level requested by the remote side, and lowLevel is the
      *  level desired locally.
      *  If no encryption is used, no other action is required.
-     *  Otherwise the params list is read and the method with the highest level that
+     *  Otherwise the params list is read and, among the offered methods that are
+     *  currently registered locally, the method with the highest level that
      *  is not lower than lowLevel is selected; the selected remote params and the
      *  new local params are stored in the given EncData object.
      *  Returns 0 if OK or the appropriate error code on error. */
@@ -160,6 +173,10 @@
 	    params = (EncParams) enumeration.nextElement();
 	    method = params.getEncMethod();
 	    
+	    if (method == null || ! isMethodSupported(method.getType())) {
+		continue;	// offered by the remote side but not registered locally
+	    }
+
 	    EncLevel level = method.getLevel();
 			    
 	    if ( (! level.isLower(lowLevel)) && 
@@ -194,7 +211,8 @@
     /** Handles the reply of the remote side. The paramsList of the given EncData
      *  object holds the params sent in the request; the remote params selected by
      *  the remote side are read, and the local method of the same type is used
-     *  for encrypting the data.
+     *  for encrypting the data. The selected type must still be registered
+     *  locally, otherwise ENC_ERR_CODE_NO_METHOD is returned.
      *  Returns 0 if OK or the appropriate error code on error. */
     public static int localizeReply(EncLevel lowLevel, EncData itsData) 
 						throws IOException {
@@ -236,6 +254,11 @@
 	
 	int serverMethodType = itsData.getRemoteParams().getEncMethod().getType();
 
+	if (! isMethodSupported(serverMethodType)) {	// no longer registered locally
+	    c_encError = ENC_ERR_CODE_NO_METHOD;
+	    return ENC_ERR_CODE_NO_METHOD;
+	}
+
 
 	// select the local params of the same enc type
 	 
@@ -333,17 +356,106 @@
 
     public static EncMethod getEncMethod(int itsType) {
 
-	for (int i = 0; i < c_encMethods.length; i++) {
-	    
-	    EncMethod method = c_encMethods[i];
-	    if (method.getType() == itsType) {
+	EncMethod method = findMethod(itsType);
+	c_encError = (method != null) ? ENC_ERR_CODE_OK : ENC_ERR_CODE_NO_METHOD;
+	return method;
+    }
+
+
+   /** Returns the registered method of the given type, or null if there is none.
+    *  Does not change the last enc error. */
+    private static EncMethod findMethod(int itsType) {
+
+	EncMethod[] methods = c_encMethods;
+	for (int i = 0; i < methods.length; i++) {
+	    if (methods[i].getType() == itsType) {
+		return methods[i];
+	    }
+	}
+	return null;
+    }
+
+
+   /** Returns true if a method of the given type is currently registered locally.
+    *  Does not change the last enc error. */
+    public static boolean isMethodSupported(int itsType) {
+	return findMethod(itsType) != null;
+    }
+
+
+   /** Returns a copy of the methods currently registered locally, in the order
+    *  in which they are offered to the remote side. */
+    public static EncMethod[] getSupportedMethods() {
+	return (EncMethod[]) c_encMethods.clone();
+    }
+
+
+   /** Adds the given method to the methods supported locally. If a method of the
+    *  same type is already registered, it is replaced by the given one and keeps
+    *  its position; otherwise the given method is appended to the end of the list.
+    *  Returns ENC_ERR_CODE_OK, or ENC_ERR_CODE_BAD_ARG if the method is null. */
+    public static synchronized int registerMethod(EncMethod itsMethod) {
+
+	if (itsMethod == null) {
+	    c_encError = ENC_ERR_CODE_BAD_ARG;
+	    return ENC_ERR_CODE_BAD_ARG;
+	}
+
+	EncMethod[] methods = c_encMethods;
+	int type = itsMethod.getType();
+
+	for (int i = 0; i < methods.length; i++) {
+	    if (methods[i].getType() == type) {
+		EncMethod[] updated = (EncMethod[]) methods.clone();
+		updated[i] = itsMethod;
+		c_encMethods = updated;
+		Debug.println("EncMngr.registerMethod: Replaced method " + itsMethod);
 		c_encError = ENC_ERR_CODE_OK;
-		return method;
-	    }
-	}
+		return ENC_ERR_CODE_OK;
+	    }
+	}
+
+	EncMethod[] updated = new EncMethod[methods.length + 1];
+	System.arraycopy(methods, 0, updated, 0, methods.length);
+	updated[methods.length] = itsMethod;
+	c_encMethods = updated;
+
+	Debug.println("EncMngr.registerMethod: Added method " + itsMethod);
+	c_encError = ENC_ERR_CODE_OK;
+	return ENC_ERR_CODE_OK;
+    }
+
+
+   /** Removes the method of the given type from the methods supported locally.
+    *  Params already selected for a connection keep working; only later
+    *  negotiations are affected.
+    *  Returns ENC_ERR_CODE_OK, or ENC_ERR_CODE_NO_METHOD if no method of the
+    *  given type is registered. */
+    public static synchronized int unregisterMethod(int itsType) {
+
+	EncMethod[] methods = c_encMethods;
+
+	for (int i = 0; i < methods.length; i++) {
+	    if (methods[i].getType() == itsType) {
+		EncMethod[] updated = new EncMethod[methods.length - 1];
+		System.arraycopy(methods, 0, updated, 0, i);
+		System.arraycopy(methods, i + 1, updated, i, methods.length - i - 1);
+		c_encMethods = updated;
+		Debug.println("EncMngr.unregisterMethod: Removed method " + methods[i]);
+		c_encError = ENC_ERR_CODE_OK;
+		return ENC_ERR_CODE_OK;
+	    }
+	}
+
 	c_encError = ENC_ERR_CODE_NO_METHOD;
-	return null;
-
+	return ENC_ERR_CODE_NO_METHOD;
+    }
+
+
+   /** Restores the built-in set of methods supported locally. */
+    public static synchronized void resetMethods() {
+	c_encMethods = createDefaultMethods();
+	c_encError = ENC_ERR_CODE_OK;
     }
 
    /** Gets the enc error code returned by the last operation on the EncMngr. */
